The request base class repeats the same values across its verb table. Every verb spells out its own name as a string that matches the constant's name, the same 5 * 1000 connect and read timeouts, and the same non-retryable flag, so the only values that differ are buried among six arguments per row. Changing the shared timeout means editing twelve numbers. The url-building method also nests three levels of branches to choose between "?", "&" or nothing. I want both parts simplified, so that the differences between verbs are easy to see, with no change to any value a caller gets back.

Each row of the HttpMethod enum passes seven arguments today: the method name string, hasBody, cacheable, retryable, connectTimeout, readTimeout and queryInUrl. Looking down the six rows, the name string is always identical to the enum constant itself ("GET" for GET, "PUT" for PUT), retryable is false in every row, and both timeouts are 5 * 1000 in every row. Only three of the seven values vary between verbs: hasBody, cacheable and queryInUrl. The other four are noise that makes it harder to check, for example, that DELETE is the only verb that is not cacheable, and a change to the shared timeout needs twelve identical edits that are easy to get wrong.

I want the rows to carry only those three varying flags. The constructor can set methodName from name(), which the Enum superclass constructor has already set by the time the enum constructor body runs, so the value is exactly the same text as the literal strings today. retryable is set to false in the constructor, and both timeouts come from a single constant. I keep every field, including methodName, because getMethod, getConnectTimeout, getReadTimeout and isRetryable read them, and other classes in the package may read them directly since they are package-private.

The shared timeout constant goes on the outer class, not inside the enum. Referring to a static field of the enum from the constants' argument lists, or from the enum constructor, runs into the restrictions on static fields in enum initializers and on forward references. A private static final int on BaseHttpRequest is reachable from the nested enum and avoids both. Its value stays 5 * 1000, so getConnectTimeout and getReadTimeout return the same number for every verb.

I also consider keeping the full seven-argument constructor alongside the short one so that a future verb could have its own timeout. Nothing would call it today, and a second constructor that nobody uses is exactly the kind of clutter this cleanup is meant to remove. If a verb ever needs a different timeout, a constructor for it can be added then. The enum's doc comment has to change: it currently describes the literal values in the rows, and after the change it should say that the timeouts and the retry flag are shared and set in the constructor, and that the rows list only the per-verb flags.

The second awkward spot is getFullUrl. It wraps everything in an if on url != null && method.queryInUrl, then checks for a null query string, then nests url.contains("?") around url.endsWith("&") || url.endsWith("?"), and returns a concatenation from three different branches. Every branch does the same thing, url plus a separator plus queryString; they differ only in the separator. I will turn the outer condition into an early return, keep the null query string check as a second early return, and move the choice of separator into a small private static helper that returns "?", "" or "&".

The early return has to keep the current short-circuit order. Today, when url is null, method is never dereferenced, because url != null is checked first. The inverted form url == null || !method.queryInUrl preserves that: a null url returns immediately without touching method. For a body verb the method still returns url without ever calling getQueryString, which matters because subclasses may build the query string at some cost or assume it is only asked for when it is used.

The helper has to check in the same order as the current lines: it first asks whether the url contains "?", and only then whether it ends in "&" or "?". This order matters for an unusual url such as "/a&" with no question mark. Today that case falls into the outer else and produces "/a&?x=1" for query x=1. The helper returns "?" because there is no question mark, giving the same "/a&?x=1". Checking endsWith first would yield "/a&x=1" and silently change the result, so I keep contains first. A url ending in "?" always contains "?", so it takes the empty separator exactly as before.

Two concrete cases. For GET with url "/a?b=2" and query string "x=1", the present lines take the contains branch, see no trailing "&" or "?", and return "/a?b=2&x=1". The new lines get "&" from the helper and return the same "/a?b=2&x=1". For HEAD with url "/a?" and the same query, the present lines return "/a?x=1" from the inner if, and the helper returns "" so the new lines also give "/a?x=1". For POST with any url, both versions return the url unchanged.

The example comment at the top of getFullUrl stays correct, since the behaviour it describes does not change. writeRequest, hasBody and the constructor's header defaults are untouched. GET keeps hasBody true and queryInUrl true, so hasBody() still reports true for GET and writeRequest still skips the body for it.

A test should pin down, for every verb, that getMethod returns the same string as before, that both timeouts are 5000, that isRetryable is false, and that hasBody and isCacheable match the old table. For getFullUrl it should cover a plain url, a url that already has a query, urls ending in "?" and in "&", the "/a&" case without a question mark, a null query string, a null url, and a body verb, checking in the last case that getQueryString is not consulted.

@@ -34,18 +34,25 @@
     }
 
 
+    /**
+     * Shared by every verb as both the connect and the read timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 5 * 1000;
+
+
     enum HttpMethod {
         /**
-         * All six verbs use 5 * 1000 for both connect and read timeout, and none is retryable.
-         * GET, HEAD and OPTIONS put parameters in the url, while POST, PUT and DELETE send a body.
-         * Only DELETE is not cacheable.
-         */
-        GET("GET", true, true, false, 5 * 1000, 5 * 1000, true),
-        POST("POST", true, true, false, 5 * 1000, 5 * 1000, false),
-        HEAD("HEAD", false, true, false, 5 * 1000, 5 * 1000, true),
-        OPTIONS("OPTIONS", false, true, false, 5 * 1000, 5 * 1000, true),
-        DELETE("DELETE", true, false, false, 5 * 1000, 5 * 1000, false),
-        PUT("PUT", true, true, false, 5 * 1000, 5 * 1000, false),
+         * Each row lists hasBody, cacheable and queryInUrl. The constructor takes the method name
+         * from the constant's own name, uses DEFAULT_TIMEOUT for both timeouts and makes no verb
+         * retryable. GET, HEAD and OPTIONS put parameters in the url, while POST, PUT and DELETE
+         * send a body. Only DELETE is not cacheable.
+         */
+        GET(true, true, true),
+        POST(true, true, false),
+        HEAD(false, true, true),
+        OPTIONS(false, true, true),
+        DELETE(true, false, false),
+        PUT(true, true, false),
         ;
 
         /**
@@ -77,16 +84,13 @@
          */
         boolean queryInUrl;
 
-        HttpMethod(String methodName, boolean hasBody,
-                   boolean cacheable, boolean retryable,
-                   int connectTimeout, int readTimeout,
-                   boolean queryInUrl) {
-            this.methodName = methodName;
+        HttpMethod(boolean hasBody, boolean cacheable, boolean queryInUrl) {
+            this.methodName = name();
             this.hasBody = hasBody;
             this.cacheable = cacheable;
-            this.retryable = retryable;
-            this.connectTimeout = connectTimeout;
-            this.readTimeout = readTimeout;
+            this.retryable = false;
+            this.connectTimeout = DEFAULT_TIMEOUT;
+            this.readTimeout = DEFAULT_TIMEOUT;
             this.queryInUrl = queryInUrl;
         }
     }
@@ -154,23 +158,14 @@
         // Examples with query x=1: url /a gives /a?x=1, and /a?b=2 gives /a?b=2&x=1. A url ending
         // in ? or & takes the query directly. A null query string, a null url or a body verb leave
         // the url as it was set.
-        if (url != null && method.queryInUrl) {
-            String queryString = getQueryString();
-            if (queryString == null) {
-                return url;
-            }
-
-            if (url.contains("?")) {
-                if (url.endsWith("&") || url.endsWith("?")) {
-                    return url + queryString;
-                } else {
-                    return url + "&" + queryString;
-                }
-            } else {
-                return url + "?" + queryString;
-            }
-        }
-        return url;
+        if (url == null || !method.queryInUrl) {
+            return url;
+        }
+        String queryString = getQueryString();
+        if (queryString == null) {
+            return url;
+        }
+        return url + querySeparator(url) + queryString;
     }
 
     public abstract String getQueryString();
@@ -204,5 +199,19 @@
         return charset;
     }
 
+    /**
+     * Text that goes between the url and the query string: ? when the url has no ? yet, nothing
+     * when it already ends in ? or &, and & otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("&") || url.endsWith("?")) {
+            return "";
+        }
+        return "&";
+    }
+
 
 }
